The "🔔 Rappels & actions" title looks like a heading, but screen readers treat it as ordinary text and may read the bell emoji aloud. Expose it to accessibility services as a heading, announced as "Rappels & actions", so users can jump to it. Its on-screen appearance must stay the same.

rappelsEtActionsTitle is a Text styled with headlineSmall and FontWeight.Black, and its only modifier is a bottom padding of 4.dp. The styling is purely visual. Compose does not infer a heading from typography, so the semantics node carries the text but no heading property, and heading navigation in TalkBack skips it. The bell is part of the same string, so it also belongs to what a screen reader gets to speak, although it is only decoration.

I add a semantics modifier to this Text that calls heading() and sets contentDescription to the words without the emoji. Splitting the bell into its own Text inside a Row would also separate decoration from words, but it would alter the layout and could shift spacing or wrapping for a purely non-visual need. clearAndSetSemantics would go too far as well, because it would drop the text property that UI tests may search by. A local title value feeds both the displayed string and the description, so the two cannot drift apart when the wording changes.

Under the present lines the node exposes the text "🔔 Rappels & actions", with no content description and no heading. Under the new lines the text is still "🔔 Rappels & actions", the content description is "Rappels & actions", and the node is a heading. Padding, color, weight and style keep their values, so the drawn result is the same. The type of the val also stays as it is, so any list that takes it as item content needs no adjustment. The one difference outside this lambda is in the semantics tree: a test that asserts the complete semantics of this title would have to expect the two extra properties.

A Compose UI test should find the node by its full text, emoji included, and then check that it is a heading and that its content description is exactly "Rappels & actions". That pins both the accessible name and the unchanged visible string. The spoken result is still worth checking by hand with TalkBack, since the final wording of an announcement belongs to the screen reader.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +32,20 @@
      */
     val rappelsEtActionsTitle: @Composable LazyItemScope.() -> Unit = {
             
-        Text(text = "🔔 Rappels & actions", modifier = Modifier.padding(bottom = 4.dp), color = OnBackground, fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineSmall)
+        // The bell is decorative: accessibility services get a heading named by the words alone.
+        val title = "Rappels & actions"
+        Text(
+            text = "🔔 $title",
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .semantics {
+                    heading()
+                    contentDescription = title
+                },
+            color = OnBackground,
+            fontWeight = FontWeight.Black,
+            style = MaterialTheme.typography.headlineSmall,
+        )
         
     }
     val aucunRappelContent: @Composable LazyItemScope.() -> Unit = {
